The finder board does not fit every window. When the available area is wider than it is tall, or only slightly taller than wide, the bottom of the grid is cut off. Scrolling is turned off, so those items cannot be seen or tapped. A long target list also runs out of room, and the last targets get squeezed or vanish. The whole grid and every target should be visible at any window shape, with the targets beside the grid in wide areas and the bottom margin kept. Ordinary tall phone screens should look as they do now.

The board area is a BoxWithConstraints that holds a Column: a Row of target boxes, a 16.dp Spacer, and a LazyVerticalGrid. The cell edge comes from maxSize, which is the smaller of maxWidth and maxHeight. That calculation treats the whole area as if it belonged to the grid, but the targets and the Spacer take 80.dp of height first. Whenever height is the scarce dimension, cellSize is therefore too large for the square the grid really gets.

The grid's own size is decided separately. Modifier.aspectRatio(1f).fillMaxWidth() picks the largest square that fits the space left in the Column, so the grid shrinks correctly while its cells do not. The grid fixes the width of each item from its column slots, but the height still comes from Modifier.size(cellSize). The result is rows that are taller than the slots are wide, and a total height beyond the grid's bounds.

Take an area 800.dp wide and 360.dp high with 4 columns. Today maxSize is 360.dp and cellSize is 90 minus 3, so 87.dp. The grid gets 360 minus 80, so a 280.dp square, while four rows of 87.dp plus three gaps need 360.dp. The last row starts at 273.dp, which leaves 7.dp of it on screen. Because userScrollEnabled is false, the player has no way to reach the rest of that row, and a target sitting there is practically impossible to find.

The fault is not limited to landscape. With 400.dp of width and 452.dp of height, maxSize is 400.dp and cellSize is 97.dp, but only 372.dp of height remains for the grid. The rows need 400.dp, so the bottom 28.dp is clipped even though the area is taller than it is wide.

The targets have a similar problem in the other direction. Each one is a fixed 64.dp box with a 4.dp gap, and a Row measures its children in order with whatever width is left. Six targets need 404.dp. In a 320.dp wide area the first four take 272.dp with their gaps, the fifth gets 48.dp, and the sixth gets no width at all. The player is asked to find a word that is never shown.

The smallest repair is to subtract 80.dp from maxHeight before choosing maxSize. That stops the clipping, but it makes the grid pay for the targets exactly where height is scarce, while a wide area has unused width on both sides. Turning scrolling on is also simple, but this is a timed search game, and a board that hides some items until the player scrolls plays differently. I prefer to place the targets beside the grid in a wide area and to compute every size from one budget.

The budget is easiest to express with the short and the long side of the area. The targets run along the short side in both arrangements: horizontally in a tall area, vertically in a wide one. Their thickness and the 16.dp gap always come off the long side. The grid edge is then the smaller of shortSide and longSide minus targetSize minus TargetsGap, and one formula covers both orientations. The switch point at maxWidth greater than maxHeight is also the natural one, because taking the strip from the longer side always leaves the larger square. An exactly square area keeps the stacked arrangement.

Target boxes stay at 64.dp as an upper limit and shrink only when the short side cannot hold them all. The same calculation that divides a length among grid columns also divides the short side among targets, so I put it in one helper, fittingBoxSize, which subtracts the gaps and divides the rest by the count. For six targets in 320.dp it gives 300 divided by 6, so 50.dp each, and all six are shown. The target text is set to half the fixed 64.dp box edge, so it has to use targetSize instead of the fixed 64.dp, or the letters would outgrow the smaller boxes.

The bottom margin needs attention too. It is a Spacer placed after the BoxWithConstraints in the outer Column, so it receives only the height that the board leaves over. In the 360.dp example the board consumes everything and the margin collapses to zero. Making it bottom padding on the BoxWithConstraints reserves it before maxHeight is read, so the board can never use it up. The cost is that the sizes are computed from 32.dp less height, which is correct, since that height was never meant for the board.

With these rules the 800 by 360.dp example has 328.dp of usable height. Three targets could each take more than 64.dp along that side, so they stay at 64.dp. The grid edge is the smaller of 328 and 800 minus 80, so 328.dp, and cellSize is 316 divided by 4, so 79.dp. Four rows and three gaps add up to exactly 328.dp. The visible grid grows from a clipped 280.dp to a complete 328.dp, and the margin is still there.

In the 400 by 452.dp area the usable height is 420.dp, so the targets stay on top. The grid edge becomes 340.dp and the cells 82.dp, and again everything fits. For an ordinary tall area, say 328 by 600.dp, the grid edge is limited by width to 328.dp both now and afterwards, the cells are 79.dp in both cases, and a target list that fits keeps its 64.dp boxes and 4.dp gaps. Such screens therefore keep their present look.

A few extremes deserve care. A tiny window can make the remaining length negative, and a negative size would flow into the font size, so both the grid edge and the helper's result are held at zero or above. If the height is unbounded, the long side is infinite and the width decides, as it does today. An empty target list makes the helper divide by zero in floating point, which gives infinity, and the 64.dp limit then applies. That is harmless, and a round without targets is probably not a real case anyway. Rounding from dp to pixels can still shift a row by a pixel or so, as it already can.

The arrangement itself goes into a small private composable, BoardLayout, which takes the targets and the grid as content and wraps them in either a Column or a Row. This way the grid and its press handling exist once, and the two orientations cannot drift apart. When a resize crosses the switch point, the grid is composed anew in the other branch. No scroll position can be lost because user scrolling is off, and the items come from the game state. The gap and size values become named constants, because the calculation and the layout must use the same numbers.

A UI test should pin the outcome rather than the formula. Rendering a resumed game with 4 columns in a short wide area, it should check that the last item's bounds lie fully inside the grid and that the targets end before the grid begins. A second case in a slightly tall area should check the last row with the targets on top. A third should use six targets at 320.dp and check that all six have the same width. A tall phone size should confirm 64.dp targets and a grid as wide as the area, with 32.dp free below it.

@@ -3,8 +3,9 @@
  * a start screen whose action restarts the game, a resumed state shows the live board, and a
  * finished state draws nothing. The board reads the timer, round count, target words and grid
  * items from the game state. Taps on grid items and timer expiry are reported back to the view
- * model, which produces the next status. Grid cells are sized from the smaller side of the
- * available space so the square grid fits.
+ * model, which produces the next status. The targets stand above the grid, or beside it when the
+ * available space is wider than it is tall. Targets, grid and cells are all sized from that space,
+ * so every target and the whole square grid fit without scrolling.
  */
 package ui.features.game.finder
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.GameState
 import app.resources.Res
@@ -50,6 +51,18 @@
 import x8.withPlatformTextStyle
 import util.dpToSp
 import util.roundTo
+
+// Largest edge of a target box. Targets get smaller only when they would not all fit.
+private val MaxTargetSize = 64.dp
+
+// Gap between neighbouring boxes, both in the grid and among the targets.
+private val CellGap = 4.dp
+
+// Gap between the targets and the grid.
+private val TargetsGap = 16.dp
+
+// Space that always stays free below the board.
+private val BoardBottomMargin = 32.dp
 
 @Composable
 fun GameUi(
@@ -110,37 +123,44 @@
         // Takes the leftover vertical space in the column, pushing the board below it toward the
         // bottom.
         Spacer(Modifier.weight(1f).background(Color.Blue))
-        BoxWithConstraints {
+        // The margin is padding, so it is already taken off maxHeight when the board is sized.
+        BoxWithConstraints(Modifier.padding(bottom = BoardBottomMargin)) {
             val columns = gameInProgressStatus.gameState.gameInfo.columns
-            // Uses the smaller side so that a square grid fits both ways.
-            val maxSize = if (maxWidth > maxHeight) maxHeight else maxWidth
-            // Cell edge so that the cells plus the 4.dp gaps between them fit into maxSize
-            val cellSize = (maxSize / columns) - (((columns - 1) * 4).dp / columns)
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(horizontalArrangement = Arrangement.Center) {
-                    // Targets use fixed 64.dp boxes regardless of cellSize, so a long target list
-                    // can be wider than the grid.
-                    gameInProgressStatus.gameState.board.targets.forEachIndexed { index, word ->
+            val targetCount = gameInProgressStatus.gameState.board.targets.size
+            // The targets always take their space from the longer side, which leaves the larger
+            // square for the grid.
+            val isWide = maxWidth > maxHeight
+            val shortSide = if (isWide) maxHeight else maxWidth
+            val longSide = if (isWide) maxWidth else maxHeight
+            // The targets are lined up along the short side and shrink if it cannot hold them all.
+            val targetSize = minOf(MaxTargetSize, fittingBoxSize(shortSide, targetCount))
+            // The grid shares the long side with the targets and must fit into the short side too.
+            val gridSize = minOf(shortSide, longSide - targetSize - TargetsGap).coerceAtLeast(0.dp)
+            // Cell edge so that the cells plus the gaps between them fit into gridSize
+            val cellSize = fittingBoxSize(gridSize, columns)
+            BoardLayout(
+                isWide = isWide,
+                targets = {
+                    // BoardLayout puts the gaps between the targets.
+                    gameInProgressStatus.gameState.board.targets.forEach { word ->
                         Box(
-                            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)),
+                            modifier = Modifier.size(targetSize).clip(RoundedCornerShape(4.dp)),
                             contentAlignment = Alignment.Center
                         ) {
                             // Text is half the box edge, converted from dp to sp.
-                            Text(word, fontSize = dpToSp(64.dp) * 0.5, textAlign = TextAlign.Center)
+                            Text(word, fontSize = dpToSp(targetSize) * 0.5, textAlign = TextAlign.Center)
                         }
-                        // Adds a gap only between targets, never after the last one.
-                        if (index < gameInProgressStatus.gameState.board.targets.size - 1) Spacer(Modifier.width(4.dp))
                     }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+                },
+            ) {
                 // Uses a fixed column count with scrolling turned off, so the whole board is
                 // expected to fit in the square area.
                 LazyVerticalGrid(
                     GridCells.Fixed(columns),
-                    modifier = Modifier.aspectRatio(1f).fillMaxWidth(),
+                    modifier = Modifier.size(gridSize),
                     contentPadding = PaddingValues(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(CellGap),
+                    horizontalArrangement = Arrangement.spacedBy(CellGap),
                     userScrollEnabled = false,
                 ) {
                     items(gameInProgressStatus.gameState.board.items) { item ->
@@ -165,7 +185,39 @@
                 }
             }
         }
-        // Fixed bottom margin below the board.
-        Spacer(Modifier.height(32.dp))
     }
 }
+
+/*
+ * Places the targets above the grid, or before it in the same row when the area is wide. The
+ * caller sizes both parts so that together they fit the area.
+ */
+@Composable
+private fun BoardLayout(
+    isWide: Boolean,
+    targets: @Composable () -> Unit,
+    grid: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(verticalArrangement = Arrangement.spacedBy(CellGap)) {
+                targets()
+            }
+            Spacer(Modifier.width(TargetsGap))
+            grid()
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CellGap)) {
+                targets()
+            }
+            Spacer(Modifier.height(TargetsGap))
+            grid()
+        }
+    }
+}
+
+// Edge of each of count equal boxes that fill length together with the gaps between them.
+// Never negative, even when the gaps alone are longer than length.
+private fun fittingBoxSize(length: Dp, count: Int): Dp =
+    ((length - CellGap * (count - 1)) / count).coerceAtLeast(0.dp)
